The wallet screen tests only ever feed one fixed three-entry history, so several behaviours of the wallet go unchecked. Nothing shows that two entries from the same source add up rather than overwrite each other. Nothing shows that an empty history gives a zero balance instead of keeping the stale stored one. Nothing shows that the request carries whichever user is logged in. The refused case also never checks that the saved balance survives. The tests should cover these cases, and new histories should be easy to write without hand-escaped JSON.

The setup queues one `getWalletHistory` answer as a single hand-escaped JSON string and logs in `u1` with a stored balance of 5. The first test checks the totals this produces. It expects "40 Coins" total, "50 Coins" under bonus and "20 Coins" under referral, and a saved balance of "40". The refused test swaps in `Harness.refused("Unknown user")` and checks that the balance and total fields still read 5. With that fixture each source appears exactly once, so a few ways the wallet could go wrong pass unnoticed.

The first gap is aggregation. With one BONUS entry of 50, a screen that keeps only the last BONUS amount and a screen that sums all BONUS amounts both show "50 Coins". The same holds for the referral field. A history where a source repeats is what tells the two apart. I want a case with BONUS 50, BONUS 25, REF 20 and a used 30. Summing gives a bonus of "75 Coins" and a total of 50 + 25 + 20 − 30 = 65. A last-wins screen would show "25 Coins" for bonus. If it also built the total from the last entry per source, the total would come out as 25 + 20 − 30 = 15. The expected values separate the right behaviour from the wrong one.

The second gap is the empty history. The refused test shows that the screen starts out with the stored balance of 5 on display. A successful answer with no entries must replace that with zero, in the balance line, the total and the saved session. If it did not, the user would keep seeing an old figure the server no longer backs. Under the present fixture nothing exercises "[]" at all. The new case awaits "0 Coins" in `tv_total`, then expects "Balance\n0 Coins", "0 Coins" for bonus and referral, and "0" in the session's `wallet_balance`.

The third gap is the user id in the request. `Harness.lastBody("getWalletHistory").getString("user_id")` is checked only as "u1", which is also the id every fixture entry carries. A screen that hard-coded or cached that id would pass. Logging in a different user in the repeated-sources case and expecting "u2" in the body pins the id to the live session. The call `session.setLoginSession` is already used the same way in the setup, so calling it again inside a test only overwrites the stored login. I give that second user plain placeholder names, not a person's name.

The refused test asserts what is on screen but not what is stored. The behaviour it documents is that the stored balance stays. A screen that showed 5 but wrote something else to the session on refusal would slip through. I add a check that `wallet_balance` is still "5". I also check that the refused request was still sent for "u1", so the refusal is known to come from a real call and not from the screen skipping the request. Both checks only tighten the test, and nothing is loosened.

Writing three or four more histories as escaped JSON literals would make the file hard to read. The shape is fixed and fussy: each entry sets only one of `earn_balance` and `used_balance` and leaves the matching date null, as the setup comment says. One stray quote would make an answer fail to parse and hide the real check. I take this part of the file over with three small static builders. One makes an earned entry and one makes a used entry, each taking a wallet id, user id, amount, source and date. The third joins entries into a JSON array, with `String.join` from the standard library. Each entry builder writes the fields in the same order as today's literal, so the setup answer stays character for character what it is now. The first test's expectations therefore do not move.

I considered building the entries with a JSON library, since `lastBody` returns something with `getString`, probably an `org.json` object. That would add an import and a dependency on how that class orders keys, just to make a test fixture. Plain concatenation in the file's existing quoting style is more direct and keeps the answer text predictable. I also considered a parameterised runner so the totals cases share one body. With Robolectric's runner already on the class, that would mean a second runner or a rewrite of every test. Separate test methods fit the file as it is.

The setup answer becomes a `history(...)` call over two `earned` entries and one `used` entry with the same ids, amounts, sources and dates as before. That leaves the two earned entries of 50 and 20 and one used entry of 30 the existing comment describes, so that comment stays true. The header comment says tests override the setup answer by putting their own before building the activity. That is still how the new cases work, and I extend it to mention the entry builders and the extra cases covered.

I also sharpen the history list check in the first test. It reads rows 2 and 1 but never row 0, which should be the earned 50 shown as "+50 Coins". Checking it covers the first position as well, so an off-by-one in the adapter's row order cannot hide behind the two rows that happen to be read.

For the repeated-sources case I do not open the history screen. The list check already exists. A longer list in a Robolectric-sized `RecyclerView` may not lay out every child, so counting children there could depend on screen size and not on the code under test. The totals, the saved balance and the request body are what this case is for.

Waiting matters in both new cases. The history load is asynchronous, so each case first awaits the total reaching its final text, as the first test does with "40 Coins". That awaited value differs from the stored starting value in both cases: 65 against 0, and 0 against 5. The await cannot be satisfied early by the initial display, and the other fields are read only after the response has been applied.

As for edge values, the empty array is the smallest history and shows the screen does not treat "no entries" as a failure. A repeat in only the bonus source, with referral left single, keeps the referral figure at "20 Coins". That makes a mix-up between the two fields visible. For the second user I use the stored balance "0", so the awaited 65 cannot come from the session. No test depends on the order of the new entries beyond what the totals imply, because sums do not depend on order.

The file's callers are only the test runner. No production code or other test refers to these methods, so adding private helpers and new test methods changes nothing for anyone else. What `Harness.ok` receives for the setup answer stays the same text, and all earlier assertions stay as they were.

@@ -4,7 +4,9 @@
  * builds WalletActivity, waits for the history load where needed, then checks the shown totals,
  * the saved session balance, the request body and which activity each button starts.
  * Harness.answers is keyed by call name, so a test overrides the setUp answer by putting its own
- * before it builds the activity.
+ * before it builds the activity. History answers are built from earned and used entries so each
+ * entry keeps the server's shape. Further cases cover sources that repeat, an empty history and
+ * a different logged-in user.
  */
 package com.brisalor;
 
@@ -47,10 +49,10 @@
         Harness.start();
         // Two earned entries (50 and 20) and one used entry (30); each entry sets only one of
         // earn_balance and used_balance and leaves the other null.
-        Harness.answers.put("getWalletHistory", Harness.ok("["
-                + "{\"wallet_id\":\"1\",\"user_id\":\"u1\",\"earn_balance\":50,\"used_balance\":null,\"add_for\":\"BONUS\",\"earn_date\":\"2026-01-01\",\"used_date\":null},"
-                + "{\"wallet_id\":\"2\",\"user_id\":\"u1\",\"earn_balance\":20,\"used_balance\":null,\"add_for\":\"REF\",\"earn_date\":\"2026-01-02\",\"used_date\":null},"
-                + "{\"wallet_id\":\"3\",\"user_id\":\"u1\",\"earn_balance\":null,\"used_balance\":30,\"add_for\":\"PLAN\",\"earn_date\":null,\"used_date\":\"2026-01-03\"}]"));
+        Harness.answers.put("getWalletHistory", Harness.ok(history(
+                earned("1", "u1", 50, "BONUS", "2026-01-01"),
+                earned("2", "u1", 20, "REF", "2026-01-02"),
+                used("3", "u1", 30, "PLAN", "2026-01-03"))));
         session = new SessionManager(RuntimeEnvironment.getApplication());
         // The last argument is the stored balance of 5 that the refused-history test expects to
         // stay on screen.
@@ -59,6 +61,26 @@
 
     private static String text(WalletActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One history entry that earned coins; used_balance and used_date stay null.
+     */
+    private static String earned(String walletId, String userId, int amount, String addFor, String date) {
+        return "{\"wallet_id\":\"" + walletId + "\",\"user_id\":\"" + userId + "\",\"earn_balance\":" + amount
+                + ",\"used_balance\":null,\"add_for\":\"" + addFor + "\",\"earn_date\":\"" + date + "\",\"used_date\":null}";
+    }
+
+    /**
+     * One history entry that used coins; earn_balance and earn_date stay null.
+     */
+    private static String used(String walletId, String userId, int amount, String addFor, String date) {
+        return "{\"wallet_id\":\"" + walletId + "\",\"user_id\":\"" + userId + "\",\"earn_balance\":null,\"used_balance\":" + amount
+                + ",\"add_for\":\"" + addFor + "\",\"earn_date\":null,\"used_date\":\"" + date + "\"}";
+    }
+
+    private static String history(String... entries) {
+        return "[" + String.join(",", entries) + "]";
     }
 
     @Test
@@ -82,8 +104,29 @@
         // second is the earned 20, shown with a plus.
         assertEquals("-30 Coins", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_amount)).getText().toString());
         assertEquals("+20 Coins", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("+50 Coins", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString());
         // The history request is expected not to be recorded in Harness.cleartext.
         assertFalse(Harness.cleartext.contains("getWalletHistory"));
+    }
+
+    @Test
+    public void repeatedSourcesAddUpForAnotherUser() throws Exception {
+        // A different user with a stored balance of 0, so the awaited total can only come from
+        // the response and the request must carry this user's id.
+        session.setLoginSession("u2", "Test", "User", "9000000002", "0");
+        Harness.answers.put("getWalletHistory", Harness.ok(history(
+                earned("4", "u2", 50, "BONUS", "2026-02-01"),
+                earned("5", "u2", 25, "BONUS", "2026-02-02"),
+                earned("6", "u2", 20, "REF", "2026-02-03"),
+                used("7", "u2", 30, "PLAN", "2026-02-04"))));
+        WalletActivity activity = Robolectric.setupActivity(WalletActivity.class);
+        // 50 + 25 + 20 - 30 = 65; both BONUS entries count towards the bonus figure.
+        Harness.await(() -> text(activity, R.id.tv_total).equals("65 Coins"));
+        assertEquals("Balance\n65 Coins", text(activity, R.id.tv_balance));
+        assertEquals("75 Coins", text(activity, R.id.tv_bonus));
+        assertEquals("20 Coins", text(activity, R.id.tv_referral));
+        assertEquals("65", session.getLoginSession().get("wallet_balance"));
+        assertEquals("u2", Harness.lastBody("getWalletHistory").getString("user_id"));
     }
 
     @Test
@@ -117,5 +160,20 @@
         // toast.
         assertEquals("Balance\n5 Coins", text(activity, R.id.tv_balance));
         assertEquals("5 Coins", text(activity, R.id.tv_total));
+        // The refusal leaves the saved balance alone, and the request was still made for u1.
+        assertEquals("5", session.getLoginSession().get("wallet_balance"));
+        assertEquals("u1", Harness.lastBody("getWalletHistory").getString("user_id"));
+    }
+
+    @Test
+    public void emptyHistoryShowsZeroAndSavesIt() throws Exception {
+        // A successful answer without entries replaces the stored balance of 5 with zero.
+        Harness.answers.put("getWalletHistory", Harness.ok(history()));
+        WalletActivity activity = Robolectric.setupActivity(WalletActivity.class);
+        Harness.await(() -> text(activity, R.id.tv_total).equals("0 Coins"));
+        assertEquals("Balance\n0 Coins", text(activity, R.id.tv_balance));
+        assertEquals("0 Coins", text(activity, R.id.tv_bonus));
+        assertEquals("0 Coins", text(activity, R.id.tv_referral));
+        assertEquals("0", session.getLoginSession().get("wallet_balance"));
     }
 }
